The constructor that takes a list of child links only inspects the first element. A list that mixes link types is accepted, and getLinkbaseType then reports the first child's type as if it held for all of them. Null or non-relation entries after the first are also accepted silently. Such a list should be rejected when the model is built, so listeners never receive an inconsistent model.

The LinkList constructor checks only that the list is not empty. It then sets linkbaseType from getChildLink().getLinkType(), and getChildLink() casts element 0 and nothing else. The model describes a single modification of a relation link hierarchy, and getLinkbaseType() is what listeners use to decide which linkbase the change belongs to. The content model pane, for example, branches on whether it is 0. When the children do not all share one link type, that single value is simply wrong for some of them, and nothing signals it. Entries after the first are never looked at, so a null or a link of another kind at index 1 or later is stored and handed on to the panes. They then iterate getChildLinks() and probably cast each entry.

I want the constructor to walk the whole list once. Every element must be a RelationLink, and every element must report the same link type as element 0. Otherwise it throws IllegalArgumentException, which is the exception the constructor already uses for an empty list. I considered making getLinkbaseType() compute the type lazily from the current list. That does not fix a mixed list, because there is still no single correct answer, and it would contradict the documented read-once behaviour. I also considered silently dropping bad entries, but that would change which links a remove or move applies to. Failing at construction keeps the error next to the code that built the list.

Some behaviour changes in ways a caller can notice. A null at index 0 now gives IllegalArgumentException instead of the NullPointerException that getLinkType() threw on it. The same goes for a non-RelationLink at index 0, which now gives IllegalArgumentException instead of ClassCastException, because the instanceof check runs before any cast. A null list still throws NullPointerException from size(), so that comment stays true. The single-link constructor already rejects a null child, and with one element it has nothing to compare, so it needs no change. linkbaseType is still taken from element 0, which is now known to match every element. The field's comment should say so instead of calling it only the first child's type.

Here are two examples. Take a list of two RelationLinks whose getLinkType() both return 1. Today the model is built with linkbaseType 1, and after the change it is built the same way. Now take a list whose elements report 1 and 2. Today it is accepted with linkbaseType 1, and the second child's type is lost. After the change the constructor throws IllegalArgumentException at index 1. A list of a RelationLink followed by null is accepted today and is rejected after the change.

A test should cover several cases. A homogeneous list of several RelationLinks should construct and report the shared type. Mixed types should throw IllegalArgumentException, and so should a null and a non-RelationLink entry at a later index. An empty list should still throw IllegalArgumentException, and a null list should still throw NullPointerException. Existing callers in the panes and commands probably build lists from one linkbase, which still has to be checked, but nothing in this model suggests they mix types on purpose.

@@ -34,8 +34,8 @@
   private LinkList childLinks;
 
   /**
-   * Link type of the first child link, read once at construction; later changes to the child list
-   * do not update it.
+   * Link type shared by all child links, checked and read once at construction; later changes to
+   * the child list do not update it.
    */
   private short linkbaseType;
 
@@ -115,10 +115,25 @@
     if (childLinks.size() == 0) {
       throw new IllegalArgumentException();
     }
+    // Every child must be a RelationLink of one link type, because getLinkbaseType() reports a
+    // single type for the whole list and getChildLink() casts element 0.
+    short firstType = 0;
+    for (int i = 0; i < childLinks.size(); i++) {
+      Object child = childLinks.get(i);
+      if (!(child instanceof RelationLink)) {
+        throw new IllegalArgumentException();
+      }
+      short type = ((RelationLink) child).getLinkType();
+      if (i == 0) {
+        firstType = type;
+      } else if (type != firstType) {
+        throw new IllegalArgumentException();
+      }
+    }
     this.oldParentLink = oldParentLink;
     this.parentLink = parentLink;
     this.childLinks = childLinks;
-    linkbaseType = getChildLink().getLinkType();
+    linkbaseType = firstType;
   }
 
   /**
